Long text drawn through the wrapping drawString helper is split one character at a time. A word that reaches the right edge is cut in two, with its first half on one line and the rest on the next. That reads badly in any text that uses spaces between words, such as menus, help pages and dialogs. Screens need a way to ask for wrapping at spaces, so whole words move to the next line. The current per-character behaviour must stay the default, so existing screens draw exactly as they do today.

Today the wrapping path is the drawString overload that ends in rowSpace and w. It calls splitString(str, f, w) and hands the resulting lines to the array drawString, which draws each line and steps y down by the font height plus rowSpace. splitString is greedy and works character by character. It appends each char to the current line, and as soon as font.stringWidth of the candidate exceeds w, it pushes the line it has and starts a new one with that char. It never looks at spaces. Take monospaced chars with room for five and the text "ab cde fg": the lines come out as "ab cd" and "e fg". The word "cde" is split across two lines.

That behaviour suits text without spaces and must not change. BaseScreen also declares a splitString with the same signature and calls it directly for its outlined text, so the existing method stays exactly as it is. The word-aware behaviour therefore has to be a separate routine that callers choose explicitly. Rewriting splitString in place would silently change every screen's layout.

I considered adding a boolean to splitString itself. Because it is package-level, a sibling method is cleaner. I will call it splitWords(String, Font, int), with the same shape and return type, and it will sit next to splitString. Callers reach it through a new drawString overload that takes one extra boolean wordWrap after w. The old overload keeps its signature and delegates with false. Inside the new overload, false calls splitString, which is package-private, so GameScreen's own version runs exactly as before and BaseScreen's same-signature method, in another package, never takes effect here.

The cache needs one adjustment. strDraw and lastString are a single static entry keyed only on the text. If one screen draws a string wrapped by words and then another draws the same string char by char, the second call would reuse the first call's lines. So I add a static lastWordWrap and recompute when either the text or the mode differs. I leave the font and width out of the key on purpose. That limitation is existing behaviour and not part of this feature, and I only update the comment to say the key is now text plus wrap mode. For current callers, lastWordWrap starts false and stays false unless someone opts in. Their condition reduces to the old !str.equals(lastString), so the caching behaves exactly as before.

Now the algorithm for splitWords. A '\n' pushes the current line as it is and resets it, matching splitString, including pushing an empty line for "\n\n". A space is simply appended to the current line. Any other char starts a word that runs to the next space or line break, which I collect with substring. If strLine + word is wider than w and the current line holds something other than spaces, I push the line with its trailing spaces trimmed and start fresh. The spaces before a wrapped word stay behind and never open the next line. This matters for right or centred anchors, where trailing spaces would shift the visible text.

After that decision the word is appended char by char with the same width test splitString uses. When the word fits, this loop just appends everything. When a single word is wider than w on its own, it falls back to breaking inside the word, so nothing overflows. I add a strLine.length() > 0 guard on that break. Without it, a char wider than w on an empty line would push an empty line first, which splitString does. For word wrapping that blank line is pure noise, so splitWords deliberately differs from splitString here.

Running "ab cde fg" with room for five monospaced chars through the new path: "ab" fits and the space gives "ab ". Then "ab cde" would be six chars, so "ab" is pushed and "cde" starts the next line. The following space gives "cde ", and "cde fg" is too wide, so "cde" is pushed and "fg" is left as the last line. The result is "ab", "cde", "fg", against "ab cd", "e fg" today. A second example is a single word longer than w, such as "abcdefgh" with room for five. The outer check does not push, because the line is empty. The char loop then yields "abcde" and "fgh", the same as splitString gives.

Leading spaces at the start of the text or after a '\n' are kept, since they are probably intentional indentation. A line made only of spaces is not pushed when the next word is too wide. The trim check sees nothing there, so the word continues after the indentation and breaks inside itself if needed. Trailing spaces at the very end of the text, or before a '\n', are kept as splitString keeps them. I only trim at wrap points. A trailing '\n' adds no empty last line, because the final push only happens for a non-empty line, the same rule splitString follows.

For the trimming I add a small private static trimRight that walks back over ' ' chars. String.trim would also strip leading indentation and other whitespace, and it cannot be used here. For building the result array I use Vector.copyInto, which is plain standard library and keeps the new method short. splitString's manual loop is left untouched.

The class header comment describes the text helpers, so it gets one sentence saying wrapped text can break either per char or at spaces. The splitString comment stays true as written. The new overload gets a short doc comment pointing at the two split routines.

A test should pin several things. "ab cde fg" with a monospaced font and room for five chars gives three lines, "ab", "cde" and "fg", via splitWords. The same call with wordWrap false still yields "ab cd" and "e fg". An over-long word gets broken, and no leading empty line appears when the first char alone exceeds w. "a\n\nb" produces "a", "", "b" and a trailing '\n' produces no extra line. One more test should draw the same string first with wordWrap true and then false, and check that the second call recomputes its lines rather than reusing the cached ones.

@@ -3,7 +3,8 @@
  * supplies drawing helpers over the lcdui Graphics. The BLT_* constants are bit flags. GT_BitBlt
  * reduces their mirror and rotate bits to one sprite transform for drawRegion, while the matrix
  * helpers take rotation, zoom and register point from a BLTFX. The text helpers set a clip, font
- * and colour, draw, then reset the clip to the full screen size from Global. The shared fonts are
+ * and colour, draw, then reset the clip to the full screen size from Global. Wrapped text breaks
+ * either char by char or, on request, at the spaces between words. The shared fonts are
  * static and are rebuilt by every screen constructor.
  */
 package game.engine;
@@ -287,18 +288,30 @@
     }
 
     /**
-     * Single-entry cache shared by all screens and keyed on the text alone, so a call that repeats
-     * the text with another font or width reuses the earlier lines.
+     * Single-entry cache shared by all screens and keyed on the text and wrap mode alone, so a
+     * call that repeats both with another font or width reuses the earlier lines.
      */
     private static String[] strDraw;
     private static String lastString;
+    private static boolean lastWordWrap;
 
     public void drawString(Graphics g, String str, Font f, int color, int x, int y,
                            int clipx, int clipy, int clipw, int cliph, int anchor, int rowSpace, int w) {
-
-        if (!str.equals(lastString)) {
-            strDraw = splitString(str, f, w);
+        drawString(g, str, f, color, x, y, clipx, clipy, clipw, cliph, anchor, rowSpace, w, false);
+    }
+
+    /**
+     * Same as the overload above, but with wordWrap true the text is wrapped at spaces by
+     * splitWords instead of char by char by splitString.
+     */
+    public void drawString(Graphics g, String str, Font f, int color, int x, int y,
+                           int clipx, int clipy, int clipw, int cliph, int anchor, int rowSpace, int w,
+                           boolean wordWrap) {
+
+        if (!str.equals(lastString) || wordWrap != lastWordWrap) {
+            strDraw = wordWrap ? splitWords(str, f, w) : splitString(str, f, w);
             lastString = str;
+            lastWordWrap = wordWrap;
         }
         drawString(g, strDraw, f, color, x, y, clipx, clipy, clipw, cliph, anchor, rowSpace);
 
@@ -344,6 +357,73 @@
         return strTxt;
     }
 
+    /**
+     * Wraps at spaces rather than inside words: '\n' ends a line, and a word that would push the
+     * line past w moves whole to the next line, leaving the spaces before it behind. Only a word
+     * wider than w on its own is broken char by char, and never after an empty line. With room
+     * for five chars, "ab cde fg" gives "ab", "cde" and "fg", where splitString gives "ab cd" and
+     * "e fg". A trailing '\n' adds no empty last line.
+     */
+    String[] splitWords(String strTemp, Font font, int w) {
+        Vector v = new Vector();
+        int nChars = strTemp.length();
+
+        String strLine = "";
+        int i = 0;
+        while (i < nChars) {
+            char c = strTemp.charAt(i);
+            if (c == '\n') {
+                v.addElement(strLine);
+                strLine = "";
+                i++;
+            }
+            else if (c == ' ') {
+                strLine = strLine + c;
+                i++;
+            }
+            else {
+                int end = i;
+                while (end < nChars && strTemp.charAt(end) != ' ' && strTemp.charAt(end) != '\n') {
+                    end++;
+                }
+                String word = strTemp.substring(i, end);
+                i = end;
+                if (font.stringWidth(strLine + word) > w && strLine.trim().length() > 0) {
+                    v.addElement(trimRight(strLine));
+                    strLine = "";
+                }
+                // The word now starts its own line or follows only spaces; it is still broken
+                // char by char if it does not fit there either.
+                for (int k = 0; k < word.length(); k++) {
+                    String str = strLine + word.charAt(k);
+                    if (font.stringWidth(str) > w && strLine.length() > 0) {
+                        v.addElement(strLine);
+                        strLine = "" + word.charAt(k);
+                    }
+                    else {
+                        strLine = str;
+                    }
+                }
+            }
+        }
+        if (strLine.length() > 0) {
+            v.addElement(strLine);
+        }
+
+        String[] strTxt = new String[v.size()];
+        v.copyInto(strTxt);
+        v.removeAllElements();
+        return strTxt;
+    }
+
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public int getStringWidth(String str, Font f) {
         return f.stringWidth(str);
     }
